An automatic quick clock run that does not end in a successful clock ends silently. Quick clocking switched off, a failed config request, a missing location fix and a failed clock request all look the same to the screen that started it: quickResultEvent simply never receives true. The user may believe they have clocked in when they have not. Let observers learn how each finished run ended, with those four cases and success told apart. quickResultEvent must keep behaving as it does now. Resetting the clocking guard should also forget the last reported ending, so that it is not replayed later.

The automatic quick clock is a chain of asynchronous steps: the config request, one location fix, then the clock request. Each place where the chain can stop sets isClocking to false, and that is correct as far as the guard goes. The trouble is that only one of those places tells anyone outside the class anything. The success handler in performClock sets quickResultEvent to true, while every other ending just clears a private flag.

The effect is clearest in the branch where the location callback receives null. Today that branch runs isClocking = false and nothing else. The clock request is never sent, quickResultEvent is not touched, and an observer cannot distinguish this from a run that is still waiting for a location. For an attendance feature that is a bad kind of silence, because the person is probably relying on the app to have clocked for them.

The other quiet endings have the same shape. A null config, or one with auditSignIn 0 and auditSignOut 0, clears the flag and stops. A failed config request clears the flag and returns true from its error handler, and so does a failed clock request. These call for different reactions: a disabled feature probably deserves no message at all, a missing location suggests checking permissions, and a failed request suggests retrying.

The obvious small step is to set quickResultEvent to false in the failing branches. I reject it for two reasons. That event currently only ever carries true, so an existing observer may well ignore the value and treat any delivery as success. A Boolean would also collapse the four unsuccessful endings into one, which loses exactly the distinction that makes the report useful. So I leave quickResultEvent alone and publish the ending separately.

The separate channel is quickOutcomeEvent, a MutableLiveData like the existing event, carrying a QuickClockOutcome enum nested in the view model. Its values are CLOCKED, NOT_ENABLED, CONFIG_REQUEST_FAILED, LOCATION_UNAVAILABLE and CLOCK_REQUEST_FAILED. An enum is enough, since none of the endings has extra data that I need to pass on. I put a null config under NOT_ENABLED because the present branch already treats it the same way as a config with both switches off.

Clearing the flag and publishing the outcome have to stay together, otherwise a later change could easily do one and forget the other. I therefore route all five endings through one private function, finishClocking, which sets isClocking to false and then publishes. The guard is cleared first so that an observer reacting to LOCATION_UNAVAILABLE can start another run at once without being blocked by the run that has just ended.

Publishing uses postValue rather than assigning value. One of the callers is the location callback, and I have not confirmed which thread it arrives on; assigning value off the main thread throws. postValue is safe from either thread. Its cost is that two posts made before the main thread handles the first are merged, so that only the later one is delivered. That should hardly matter here, because a new run has to complete at least a config request before it can publish.

On success, quickResultEvent still gets true by direct assignment, right after the flag is cleared, just as now. Since the outcome is posted, its observers will normally hear CLOCKED slightly after quickResultEvent observers hear true. I do not want anyone to depend on that order, and each event is meaningful without the other.

LiveData replays its latest value to a new observer, and this matters because the main activity obtains this view model from an application-scope provider. An old LOCATION_UNAVAILABLE could then reach a screen opened much later. resetClocking is the existing way for the owner to abandon a run, so it also posts null to quickOutcomeEvent. That is why the type argument is nullable, and observers must read null as there being nothing to report.

resetClocking does not cancel anything, and I keep it that way. A chain already under way when the guard is reset still finishes and still publishes its ending, so an outcome may arrive after the null. Suppressing it would require an identity for each run and would hide a clock that really happened, which is worse than a late report. I state this in the comment on resetClocking so that the owner is not surprised.

Take two inputs. With auditSignIn 0 and auditSignOut 0, the present lines leave isClocking false and publish nothing; the new lines leave isClocking false and deliver NOT_ENABLED, and quickResultEvent stays untouched in both. With the feature enabled and a valid location whose clock request fails, the present lines again only clear the flag, whereas the new ones also deliver CLOCK_REQUEST_FAILED. The error handler still returns true, so whatever the request helper does with that result is unchanged.

Tests should drive each of the five endings and check that exactly the matching outcome is delivered, that quickResultEvent receives true only for CLOCKED, and that a following autoClock call is accepted, which shows that the guard is released. One more case should publish an outcome, call resetClocking and check that a newly attached observer sees null instead of the old ending. The class comment and the comment on performClock also need new wording, since both describe what happens when a run ends and would otherwise omit the outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a quick clock-in flow. It fetches the quick-clock config, and if sign-in or sign-out
  * auditing is on, it takes one location fix and sends a clock request with its coordinates. The
- * private isClocking flag stops autoClock runs from overlapping, and every end of that chain
- * clears it. requestQuickClockConfig caches the fetched model so that requestSetQuickClock can
- * send its staffAttendanceConfigId. If the config was never fetched, null is sent.
+ * private isClocking flag stops autoClock runs from overlapping. Every end of that chain goes
+ * through finishClocking, which clears the flag and publishes a QuickClockOutcome, so observers can
+ * tell why a run did not clock. requestQuickClockConfig caches the fetched model so that
+ * requestSetQuickClock can send its staffAttendanceConfigId. If the config was never fetched, null
+ * is sent.
  */
 package cn.talverio.zti.biz.ui.attendance.vm
 
@@ -18,6 +20,24 @@
 import com.melmerix.android.ui.extension.request
 
 class AttendanceQuickClockViewModel : BaseViewModel() {
+    /** How a run started by autoClock ended. */
+    enum class QuickClockOutcome {
+        /** The clock request succeeded. quickResultEvent receives true as well. */
+        CLOCKED,
+
+        /** Quick clocking is switched off, or the config came back null. */
+        NOT_ENABLED,
+
+        /** The request for the quick clock config failed. */
+        CONFIG_REQUEST_FAILED,
+
+        /** There was no location fix, so no clock request was sent. */
+        LOCATION_UNAVAILABLE,
+
+        /** The clock request itself failed. */
+        CLOCK_REQUEST_FAILED
+    }
+
     private val service: AttendanceService by lazy { createService(AttendanceService::class.java) }
 
     /** 快速打卡配置(是否开启/关闭快速打卡功能) 数据 */
@@ -29,22 +49,31 @@
     /** 快速打卡 结果 */
     val quickResultEvent: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * How the last finished autoClock run ended, successful or not. Null means there is nothing to
+     * report, which is the case after resetClocking. An autoClock call that returns before starting
+     * a run publishes nothing here.
+     */
+    val quickOutcomeEvent: MutableLiveData<QuickClockOutcome?> by lazy {
+        MutableLiveData<QuickClockOutcome?>()
+    }
+
     /** 当前是否正在快速打卡 */
     private var isClocking: Boolean = false
 
     /**
-     * Runs only after a location fix arrives. Both outcomes clear isClocking, but only success
-     * posts true to quickResultEvent.
+     * Runs only after a location fix arrives. Success and failure both end the run and publish
+     * their outcome, but only success posts true to quickResultEvent.
      */
     private fun performClock(location: Location) {
         request(
             block = { service.clock(location.latitudeValue, location.longitudeValue) },
             success = {
-                isClocking = false
+                finishClocking(QuickClockOutcome.CLOCKED)
                 quickResultEvent.value = true
             },
             error = {
-                isClocking = false
+                finishClocking(QuickClockOutcome.CLOCK_REQUEST_FAILED)
                 true
             },
             show = Loading.DefaultLoading
@@ -70,19 +99,19 @@
                         if (location != null) {
                             performClock(location)
                         } else {
-                            // With no location fix the flag is cleared, so a later autoClock can
+                            // With no location fix the run ends here, so a later autoClock can
                             // try again.
-                            isClocking = false
+                            finishClocking(QuickClockOutcome.LOCATION_UNAVAILABLE)
                         }
                     }
                 } else {
                     // A null config, or auditSignIn 0 with auditSignOut 0, ends the run here
                     // without clocking.
-                    isClocking = false
+                    finishClocking(QuickClockOutcome.NOT_ENABLED)
                 }
             },
             error = {
-                isClocking = false
+                finishClocking(QuickClockOutcome.CONFIG_REQUEST_FAILED)
                 true
             },
             show = Loading.DefaultLoading
@@ -118,9 +147,22 @@
     }
 
     /**
-     * Lets the owner clear the guard without waiting for the request chain to finish.
+     * Lets the owner clear the guard without waiting for the request chain to finish. The last
+     * outcome is forgotten too, so a new observer does not receive it. A chain that is still
+     * running is not cancelled and publishes its outcome when it ends.
      */
     fun resetClocking() {
         isClocking = false
+        quickOutcomeEvent.postValue(null)
+    }
+
+    /**
+     * Ends a run. The guard is cleared before the outcome is published, so an observer can call
+     * autoClock again straight away. postValue is used because the location callback may not
+     * arrive on the main thread.
+     */
+    private fun finishClocking(outcome: QuickClockOutcome) {
+        isClocking = false
+        quickOutcomeEvent.postValue(outcome)
     }
 }
